On the image list screen, pressing back, either the device key or the back button in the header, always closes the screen, even while a search is active. Someone who has typed a query and wants the full list again has to delete the text by hand. Otherwise they lose the screen and have to reopen it.

Back should first clear a non-empty search, restore the full list and its result count, and return the list to the top. It should leave the screen only when the search field is already empty. The header comment should describe the new behaviour.

Today the screen has two ways out. `onBackPressed` is overridden but only calls `super.onBackPressed()`, so the device back key behaves exactly as it would without the override. The header back button goes through `onClick`, where the `R.id.activityImages_fl_back` case calls `finish()` directly. Neither path looks at `etSearch`. The file header says the same thing plainly: back finishes the activity.

The search itself works through the `TextWatcher` added in `setValues`. On every edit, `afterTextChanged` calls `ParseXml.getData` with the field text, hands the adapter the trimmed query and the new list, and rewrites `tvResultsFound`. The inline comment notes that clearing the field queries again with an empty string. So the screen already knows how to go back to an unfiltered state. Nothing triggers that except the user deleting characters one by one.

That is the gap. On a filtered list, the natural "undo" gesture is back. Here back throws the user out of the screen instead, and the query is lost along with it. The override that does nothing extra also suggests back handling was meant to be customised here.

My plan is one private helper that reports whether it cleared anything. If `etSearch` holds any text, it sets the text to an empty string, moves the list to the first row, hides the keyboard and returns true. If the field is already empty, it returns false and does nothing. `onBackPressed` returns early when the helper returns true and otherwise falls through to `super.onBackPressed()`. The `fl_back` case in `onClick` calls `finish()` only when the helper returns false. Both exits then behave the same way, which matters because users won't distinguish between the two backs.

I clear the field with `setText("")` instead of resetting the adapter and label myself. That change goes through the existing watcher, so `ParseXml.getData` is queried, `mList`, the adapter's search and list, and `tvResultsFound` are all updated by the same code that runs when the user deletes the text by hand. The alternative the file suggests is copying the block from `setValues` that calls `ParseXml.getData()` without arguments and sets the label. That would add a third copy of the singular/plural label logic. It could also leave `mList` and the adapter out of step if the two `getData` variants ever differ. Going through the watcher keeps one path for "the field changed". Whether `getData("")` returns exactly what `getData()` returns is for `ParseXml` to decide, just as it already is when the user empties the field.

For the test of "is there a search", I use the raw length of the field rather than the trimmed text. A field with only spaces gives the adapter an empty search, but `ParseXml` still receives the spaces as typed. So the list may not be the full one. Clearing anything non-empty makes sure back always returns to the same state as a fresh empty field. After clearing I call `lv.setSelection(0)`. A user who scrolled deep into the filtered results should see the top of the full list, not an arbitrary row.

I call the existing `hideKeyboard` but don't call `clearFocus` on the field. In non-touch mode, clearing focus on the first focusable view can simply hand focus straight back to it, so it adds nothing reliable. In practice, when the keyboard is open the IME consumes the first back press to close itself. By the time `onBackPressed` runs, the keyboard is usually already down. For the header button, `hideKeyboard` does the job through `getCurrentFocus` and the input manager.

Two examples. Say the field holds "cat" and the label reads "3 results found". Today, pressing either back closes the activity. With the change, the first press empties the field. The watcher re-queries with an empty string, the label shows the count of that unfiltered result, the list sits at row 0, and the activity stays. A second press finds the field empty and the activity finishes. With an empty field from the start, the helper returns false right away, so a single press finishes the activity exactly as today. Code that starts this activity with a plain intent and expects nothing back still gets the same result when leaving from an empty search.

Beyond the two back paths and the new helper, the only other thing to change is the file header. Its sentence "Back finishes the activity" becomes false, so it should say that back clears a non-empty search first and finishes otherwise. The comment on the `fl_back` case should say the same. The watcher, the label texts and the share path stay untouched.

A test should pin down four things. With text in `etSearch`, the first `onBackPressed` leaves the activity running and the field empty. The second back finishes the activity. A click on the back frame behaves the same way. With an empty field, one back finishes immediately. It is also worth checking that `tvResultsFound` after clearing shows the same text as when the field is emptied by hand.

@@ -3,7 +3,9 @@
  * live from a search field. setValues gives the adapter an empty search and the full list, then a
  * TextWatcher queries ParseXml.getData with the field text after each edit and hands the adapter
  * both the new list and the trimmed query. A label under the search shows how many items match.
- * Back finishes the activity, and the share button sends a plain-text invite through a chooser.
+ * Back (device key or header button) first clears a non-empty search and shows the full list
+ * again; with an empty search it finishes the activity. The share button sends a plain-text
+ * invite through a chooser.
  */
 package com.obdarex.Activities;
 
@@ -126,9 +128,17 @@
 
     }
 
+    /**
+     * with an active search the first back press only clears the search field and shows the
+     * full list again; the activity is left on the next press
+     */
     @Override
     public void onBackPressed()
     {
+        if (clearSearch())
+        {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -227,13 +237,36 @@
     {
         switch (view.getId())
         {
-            case R.id.activityImages_fl_back://show last activity
-                finish();
+            case R.id.activityImages_fl_back://clear active search, otherwise show last activity
+                if (!clearSearch())
+                {
+                    finish();
+                }
                 break;
             case R.id.activityImages_fl_share://show share app options
                 shareApp();
                 break;
         }
+    }
+
+    /**
+     * clear the search field if it holds any text, so the list shows every image again
+     *
+     * @return true if there was a search to clear, false if the field was already empty
+     */
+    private boolean clearSearch()
+    {
+        // Any text counts, even only spaces, because ParseXml receives the field untrimmed.
+        if (etSearch.getText().length() == 0)
+        {
+            return false;
+        }
+        // Emptying the field goes through the text watcher, which queries again and updates the
+        // adapter and the results label just as deleting the text by hand does.
+        etSearch.setText("");
+        lv.setSelection(0);
+        hideKeyboard();
+        return true;
     }
 
     /**
